An upload always sends a form holding nothing but the file, under the field name "file". Many servers expect another name for the file, or want a few text values such as an album id or a description in the same form, and today neither can be sent. Code that creates an upload connection should be able to choose the file's field name and supply text fields to go along with it. Unusable names or values, and changes made too late to be sent, should be refused clearly. Uploads that set nothing must send exactly what they send now.

The form's whole layout is fixed inside run. Once it has the output stream it writes one string: the opening boundary, a Content-Disposition line with FIELD_NAME and the part's file name, a binary content type and a blank line. FIELD_NAME is a private constant equal to "file", so nothing outside the class can change it, and no step before or after that string writes any other part. A server that reads the file from a field called "photo" cannot be served at all.

The need has two halves that belong together, because both concern matching the form the server expects. One is the name under which the file travels. The other is the short text values that often go with a file. If only the name could be chosen, a server that also requires an album id would still turn the upload down, so I want both options on the connection, with the present form as the default.

The class already has what it needs for more parts. The constructor puts the boundary in the Content-Type header, and a multipart body may hold any number of parts separated by that boundary. So the header stays as it is, and the extra text parts only need to open with the same "--" plus boundary line that the file's part opens with.

I considered passing the fields through the HttpRequest the constructor receives. Here I only see it taking a header, and whatever parameters it may carry would probably have a meaning of their own for other connections. Another constructor taking a map is possible too, but it would make callers with one value build a collection first. Two setters, setFileFieldName and setFormField, are easier to use and leave the existing constructor alone. FileUpload builds an UploadHttpConnection, and that line keeps compiling and keeps its behaviour.

For storage I choose a LinkedHashMap. Setting the same name again replaces the value, which is what the word set suggests, and the fields go out in the order in which they were first set, so the body is predictable. The cost is that one name cannot carry two text values in a single form, which multipart itself would permit. I accept that limit and state the replacement in the comment, because a list of pairs would make correcting a value awkward.

The text fields go ahead of the file. A server that reads the body as a stream then knows the album or description before the large part arrives, and the end of the body needs no attention: the file is still the last part, so whatever closes the form after it remains right. Sending the fields after the file would mean touching that end as well, for no gain.

Take a part whose file name is a.jpg and a server that wants the file as "photo" with an "album" of 12. Under the present lines the disposition line reads form-data; name="file"; filename="a.jpg" whatever the caller wants, and 12 has nowhere to go. With the new methods the body opens with a part named "album", typed text/plain in UTF-8, holding 12, and then comes a part whose line reads form-data; name="photo"; filename="a.jpg" with the same octet-stream type as before.

Now take the same part with no setter called. The map is empty, so the loop adds nothing, and fileFieldName still holds "file". What startForm returns is the same sequence of characters as the present expression: boundary line, disposition line, content type, blank line. It is still turned into bytes as UTF-8 and written with one call, so an existing upload sends an identical opening.

Names need a check because they land inside a quoted header value. A double quote would end the value early and a line break would end the header line, leaving a form the server cannot read as intended. I refuse those, along with null and empty names, with an IllegalArgumentException. Escaping is the alternative, but servers differ in how they undo it, and a form field name with a quote in it is far more likely to be a mistake. The file name's handling is not part of this and stays as it is.

Values are freer. They sit in the part's body, so quotes and line breaks in a description are fine, and an empty string is a legitimate value. Only null is refused, since appending it would send the four letters "null" as if the user had typed them. A value containing the boundary would split the form, but the boundary is random, which makes that as unlikely as it is for the file's bytes; I widen the comment on the boundary to say so.

Refusing in the setters rather than in run matters. The mistake then surfaces in the code that made it, with a stack trace pointing there, and the upload has not begun. If run did the checking, the exception would appear on whatever thread runs the upload, probably far from the cause and after a connection has already been opened for nothing.

Timing is the remaining trap. run probably executes on a thread of its own, so a setter could be called while the form is being put together, or just after, when the value would quietly be lost. I make the setters and startForm synchronized, let startForm set a flag as it begins, and have both setters throw IllegalStateException once that flag is set. A caller either gets the value into the form or learns that it came too late. The lock is held only while the string is built, never across the network write.

Progress should keep describing the file. run sets the part's current length to 0 before the opening text is written, and that text, with or without fields, does not add to it. I keep it that way, because counting the fields would make the sent length overshoot the file. One thing still has to be checked outside these lines: if connect fixes a body length in advance, it would have to allow for the longer opening, though it probably does not.

Tests should pin the default first: with no setter called, the captured opening equals today's text for a known boundary and file name. Next come two fields and a custom file name, asserting the order, the replacement of a value set twice, and a non-ASCII value arriving as UTF-8. Then the refusals: null, empty, quoted and line-broken names, a null value, and either setter called after the form has started. The comments that speak of a single part or a fixed field name have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Uploads one Part's file. run connects through the inherited connect, then streams a single
- * multipart part while updating the part's size, sent bytes and state. The listener hears
+ * Uploads one Part's file. run connects through the inherited connect, then streams one form, any
+ * text fields first and then the file, while updating the part's size, sent bytes and state. The
+ * listener hears
  * connecting, connected, each chunk, then a response or a failure by HTTP status, or an error code
  * when a stage throws. The connection is closed on every path.
  */
@@ -20,21 +21,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads one part's file as a multipart/form-data POST (field "file"), keeping the part's
- * progress and state and telling the listener.
+ * Uploads one part's file as a multipart/form-data POST, keeping the part's progress and state and
+ * telling the listener. The file is sent in the field "file" unless setFileFieldName names
+ * another, and setFormField adds text fields to the same form. Progress counts the bytes of the
+ * file only.
  */
 public class UploadHttpConnection extends HttpConnection {
 
-	private static final String FIELD_NAME = "file";
+	private static final String DEFAULT_FILE_FIELD_NAME = "file";
 
 	private Context context;
 	private Part part;
-	/**
-	 * A random boundary of "----" plus 32 hex digits makes a clash with the bytes of the file
-	 * unlikely.
+	private String fileFieldName = DEFAULT_FILE_FIELD_NAME;
+	/**
+	 * Text fields by name, sent ahead of the file in the order in which they were first set.
+	 */
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
+	/**
+	 * True once run has put the form together; a later change could no longer be sent.
+	 */
+	private boolean formStarted = false;
+	/**
+	 * A random boundary of "----" plus 32 hex digits makes a clash with the bytes of the file or
+	 * with the value of a form field unlikely.
 	 */
 	private String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 
@@ -47,6 +61,72 @@
 		setName(part.getFileName());
 		// This header carries the same boundary that run writes around the file.
 		request.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
+	}
+
+	/**
+	 * Sets the name of the form field that carries the file.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty, or holds a quote or line break
+	 * @throws IllegalStateException if the form is already being sent
+	 */
+	public synchronized void setFileFieldName(String name) {
+		checkFieldName(name);
+		checkFormNotStarted();
+		fileFieldName = name;
+	}
+
+	/**
+	 * Sets a text field to send ahead of the file. Setting the same name again replaces its value.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty, or holds a quote or line break,
+	 *             or if the value is null
+	 * @throws IllegalStateException if the form is already being sent
+	 */
+	public synchronized void setFormField(String name, String value) {
+		checkFieldName(name);
+		if (value == null) {
+			throw new IllegalArgumentException("no value for form field: " + name);
+		}
+		checkFormNotStarted();
+		formFields.put(name, value);
+	}
+
+	/**
+	 * The name is written inside a quoted header value, which a quote or line break would end.
+	 */
+	private static void checkFieldName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf('"') != -1
+				|| name.indexOf('\r') != -1 || name.indexOf('\n') != -1) {
+			throw new IllegalArgumentException("bad form field name: " + name);
+		}
+	}
+
+	private void checkFormNotStarted() {
+		if (formStarted) {
+			throw new IllegalStateException("the form is already being sent");
+		}
+	}
+
+	/**
+	 * Returns everything that goes before the raw bytes of the file, and closes the form to
+	 * further changes.
+	 */
+	private synchronized String startForm() {
+		formStarted = true;
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			form.append("--").append(boundary)
+					.append("\r\nContent-Disposition: form-data; name=\"").append(field.getKey())
+					.append("\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n")
+					.append(field.getValue()).append("\r\n");
+		}
+		// The file's part header: the opening boundary, Content-Disposition with the field name
+		// and file name, a binary content type, then a blank line before the raw bytes.
+		form.append("--").append(boundary)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(fileFieldName)
+				.append("\"; filename=\"").append(part.getFileName())
+				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		return form.toString();
 	}
 
 	@Override
@@ -85,11 +165,8 @@
 			part.setCurLength(0);
 			part.setState(AbstractUploadTask.STATE_UPLOADING);
 			OutputStream os = conn.getOutputStream();
-			// The part header: the opening boundary, Content-Disposition with the field name and
-			// file name, a binary content type, then a blank line before the raw bytes.
-			os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FIELD_NAME
-					+ "\"; filename=\"" + part.getFileName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			// The text fields and the file's part header; these bytes do not count as progress.
+			os.write(startForm().getBytes("UTF-8"));
 			InputStream fis = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
